Filling the technology layer submenu is harder to read and extend than it needs to be. Each of the eleven element types goes through its own private method that only forwards its arguments, and some of those method names do not match the option they add. The id of the configure action is also written out twice, with only a comment asking that the two copies agree. Remove this repetition so that the menu's contents and order can be read in one place. The items, their order, ids and texts must stay as they are.

The part of menuSelected that fills the submenu reads as a list of eleven calls, from addDeviceOption down to addArtifactOption. None of those calls says what really happens. Each leads to a private method whose body is one statement: a call to DisplayOptionMenuController.addOptionItems with owner, a freshly built option, the menu, the translator and the key. The only thing that varies between the eleven bodies is the class of the option, so all the other tokens in each are pure repetition.

The indirection also misleads in places. addTechnologyOption builds a TechnologyCollaborationOption, and the method carries a Javadoc comment whose only purpose is to excuse its name. addServiceOption builds a TechnologyServiceOption while addFunctionOption builds an InfrastructureFunctionOption, and neither name tells which family is meant. The methods are also declared in a different order from the calls: artifact comes first in the declarations and last in the menu. Someone checking the menu order against the classes has to jump back and forth for every entry.

The second repetition is smaller but more fragile. The literal ConfigureTechnologyLayerDisplayOptions is passed to createMenuItem and then again to getAction, two statements later, and a comment warns that the two must match. If one were mistyped, the compiler would accept it, and the action would be looked up under an id that this menu item was not created with. A comment is a weak guard for something a single named value can ensure.

For the options I call addOptionItems directly from menuSelected, once per element type, and let the eleven forwarding methods go. Each line then names the option class itself, so TechnologyCollaborationOption appears where the reader looks for it and needs no explanation. The sequence of statements becomes the full description of the submenu. The advice that a new element type needs its own option class and one call is still useful, so it moves next to the calls, where that work now takes place.

I considered one general helper taking the option as a parameter, and also a collection of options walked in a loop. The helper would merely rename addOptionItems, because it would pass along the same arguments and add nothing. A loop would build all the options before the first is added, whereas today each one is constructed immediately before its own call. That difference is probably harmless, but whether it is depends on the option constructors, and direct calls avoid the question altogether while staying just as short.

For the id I introduce a private constant, CONFIGURE_ACTION_ID, and use it in both createMenuItem and getAction. Its short comment states that the action is created and looked up under it, which makes the old warning about matching unnecessary. A local variable would work as well, but the id is a fixed name and not something computed for one call, unlike technologyLayerKey, which comes from KeyBuilder.build. The string value itself is unchanged, which matters because other code or saved settings may refer to the action by that id.

Take the first entry as an example. Under the present lines, addDeviceOption receives the menu, the translator and technologyLayerKey, and passes owner, new DeviceOption(this), the menu, the translator and that same key to addOptionItems. Under the new lines menuSelected makes that call itself with the same five arguments in the same positions. For the sixth entry, addTechnologyOption ends in a call with new TechnologyCollaborationOption(this); the new sixth line makes exactly that call. The parameter named key in the helpers always held technologyLayerKey, so nothing is lost there.

The same holds for the configure item. Both createMenuItem and getAction are given ConfigureTechnologyLayerDisplayOptions today, and both still are, only through the constant. The separator still sits between the menu item and the controller assignment, and the TechnologyLayerOptionAction is still built with this listener. If an exception escaped from one of the option calls, the ones before it would already have been made and the later ones would not, as today, because the statements run one after another in the same order.

Nothing outside the class has to follow. The forwarding methods are private, so no other class can call them. The option classes and TechnologyLayerOptionAction reach the shared controller through owner.owner, and they still receive this listener as their owner, so that path keeps working. The one mistake to watch for while inlining is swapping two lines, since the declarations of the helpers are ordered differently from the calls; I take the order from the calls: device, node, system software, interface, function, collaboration, interaction, event, process, service, artifact.

A test worth having would open the menu with a controller that reports all the shape types as present, then check that the configure item and a separator come first and that the option items follow in that order. It should also check that the action found under ConfigureTechnologyLayerDisplayOptions has a TechnologyLayerOptionAction as its controller, writing the id out literally so that an accidental change to the constant is caught. How easily the controller can be set up in a test still has to be checked.

@@ -17,6 +17,9 @@
 import javax.swing.event.MenuListener;
 
 class TechnologyLayerMenuListener implements MenuListener {
+    /** Id under which the configure action is created and then looked up. */
+    private static final String CONFIGURE_ACTION_ID = "ConfigureTechnologyLayerDisplayOptions";
+
     /**
      * Controller shared by this listener and, through owner.owner, by every option it creates; it
      * builds menu items, looks up actions by id and answers shape type checks.
@@ -39,25 +42,24 @@
         // One key built from two parts is shared by the configure item and all eleven option
         // calls.
         String technologyLayerKey = KeyBuilder.build("presentationOption", "technologyLayer");
-        technologyLayerMenuItem.add(owner.createMenuItem("ConfigureTechnologyLayerDisplayOptions", technologyLayerKey, translator.translate("Configure Display Options..."), Icons.CONFIGURE_DISPLAY_OPTIONS));
+        technologyLayerMenuItem.add(owner.createMenuItem(CONFIGURE_ACTION_ID, technologyLayerKey, translator.translate("Configure Display Options..."), Icons.CONFIGURE_DISPLAY_OPTIONS));
         technologyLayerMenuItem.addSeparator();
-        // This id must match the one passed to createMenuItem above, because the action controller
-        // is attached to the action looked up by that id.
-        owner.getAction("ConfigureTechnologyLayerDisplayOptions").setActionController(new TechnologyLayerOptionAction(this));
+        owner.getAction(CONFIGURE_ACTION_ID).setActionController(new TechnologyLayerOptionAction(this));
 
         // The calls pass the same menu in this order, device first and artifact last; reordering
         // them changes which option's items are added first.
-        addDeviceOption(technologyLayerMenuItem, translator, technologyLayerKey);
-        addNodeOption(technologyLayerMenuItem, translator, technologyLayerKey);
-        addSystemSoftwareOption(technologyLayerMenuItem, translator, technologyLayerKey);
-        addInterfaceOption(technologyLayerMenuItem, translator, technologyLayerKey);
-        addFunctionOption(technologyLayerMenuItem, translator, technologyLayerKey);
-        addTechnologyOption(technologyLayerMenuItem, translator, technologyLayerKey);
-        addInteractionOption(technologyLayerMenuItem, translator, technologyLayerKey);
-        addEventOption(technologyLayerMenuItem, translator, technologyLayerKey);
-        addProcessOption(technologyLayerMenuItem, translator, technologyLayerKey);
-        addServiceOption(technologyLayerMenuItem, translator, technologyLayerKey);
-        addArtifactOption(technologyLayerMenuItem, translator, technologyLayerKey);
+        // A new element type needs its own option class and one call here.
+        DisplayOptionMenuController.addOptionItems(owner, new DeviceOption(this), technologyLayerMenuItem, translator, technologyLayerKey);
+        DisplayOptionMenuController.addOptionItems(owner, new NodeOption(this), technologyLayerMenuItem, translator, technologyLayerKey);
+        DisplayOptionMenuController.addOptionItems(owner, new SystemSoftwareOption(this), technologyLayerMenuItem, translator, technologyLayerKey);
+        DisplayOptionMenuController.addOptionItems(owner, new InfrastructureInterfaceOption(this), technologyLayerMenuItem, translator, technologyLayerKey);
+        DisplayOptionMenuController.addOptionItems(owner, new InfrastructureFunctionOption(this), technologyLayerMenuItem, translator, technologyLayerKey);
+        DisplayOptionMenuController.addOptionItems(owner, new TechnologyCollaborationOption(this), technologyLayerMenuItem, translator, technologyLayerKey);
+        DisplayOptionMenuController.addOptionItems(owner, new TechnologyInteractionOption(this), technologyLayerMenuItem, translator, technologyLayerKey);
+        DisplayOptionMenuController.addOptionItems(owner, new TechnologyEventOption(this), technologyLayerMenuItem, translator, technologyLayerKey);
+        DisplayOptionMenuController.addOptionItems(owner, new TechnologyProcessOption(this), technologyLayerMenuItem, translator, technologyLayerKey);
+        DisplayOptionMenuController.addOptionItems(owner, new TechnologyServiceOption(this), technologyLayerMenuItem, translator, technologyLayerKey);
+        DisplayOptionMenuController.addOptionItems(owner, new ArtifactOption(this), technologyLayerMenuItem, translator, technologyLayerKey);
     }
 
     @Override
@@ -70,56 +72,4 @@
         //not used
     }
 
-    /**
-     * Each helper hands one DisplayOption to addOptionItems. A new element type needs its
-     * own option class and one call in menuSelected.
-     */
-    private void addArtifactOption(JMenu technologyLayerMenuItem, Translator translator, String key) {
-        DisplayOptionMenuController.addOptionItems(owner, new ArtifactOption(this), technologyLayerMenuItem, translator, key);
-    }
-
-    private void addServiceOption(JMenu technologyLayerMenuItem, Translator translator, String key) {
-        DisplayOptionMenuController.addOptionItems(owner, new TechnologyServiceOption(this), technologyLayerMenuItem, translator, key);
-    }
-
-    private void addFunctionOption(JMenu technologyLayerMenuItem, Translator translator, String key) {
-        DisplayOptionMenuController.addOptionItems(owner, new InfrastructureFunctionOption(this), technologyLayerMenuItem, translator, key);
-    }
-
-    private void addInterfaceOption(JMenu technologyLayerMenuItem, Translator translator, String key) {
-        DisplayOptionMenuController.addOptionItems(owner, new InfrastructureInterfaceOption(this), technologyLayerMenuItem, translator, key);
-    }
-
-    private void addSystemSoftwareOption(JMenu technologyLayerMenuItem, Translator translator, String key) {
-        DisplayOptionMenuController.addOptionItems(owner, new SystemSoftwareOption(this), technologyLayerMenuItem, translator, key);
-    }
-
-    private void addNodeOption(JMenu technologyLayerMenuItem, Translator translator, String key) {
-        DisplayOptionMenuController.addOptionItems(owner, new NodeOption(this), technologyLayerMenuItem, translator, key);
-    }
-
-    private void addDeviceOption(JMenu technologyLayerMenuItem, Translator translator, String key) {
-        DisplayOptionMenuController.addOptionItems(owner, new DeviceOption(this), technologyLayerMenuItem, translator, key);
-    }
-
-    /**
-     * Adds TechnologyCollaborationOption, although the helper's name leaves out the word
-     * collaboration.
-     */
-    private void addTechnologyOption(JMenu technologyLayerMenuItem, Translator translator, String key) {
-        DisplayOptionMenuController.addOptionItems(owner, new TechnologyCollaborationOption(this), technologyLayerMenuItem, translator, key);
-    }
-
-    private void addInteractionOption(JMenu technologyLayerMenuItem, Translator translator, String key) {
-        DisplayOptionMenuController.addOptionItems(owner, new TechnologyInteractionOption(this), technologyLayerMenuItem, translator, key);
-    }
-
-    private void addEventOption(JMenu technologyLayerMenuItem, Translator translator, String key) {
-        DisplayOptionMenuController.addOptionItems(owner, new TechnologyEventOption(this), technologyLayerMenuItem, translator, key);
-    }
-
-    private void addProcessOption(JMenu technologyLayerMenuItem, Translator translator, String key) {
-        DisplayOptionMenuController.addOptionItems(owner, new TechnologyProcessOption(this), technologyLayerMenuItem, translator, key);
-    }
-
 }
